checkPeerValues has an empty body, so callers who sort the peer values and then ask for a check learn nothing. The sorts throw their results away, and a mistake in any of them would go unnoticed. The method should really verify the quicksort, the merge sort and the insertion sort on a fresh random UUID sample: the same entries come back, in ascending order, and the two sorts documented as keeping ties in order do so. A wrong result should raise IllegalStateException. Signatures of public methods and the skimp calls they make today must stay as they are.

The gap is plain: checkPeerValues is public, its name promises a verdict, and its body is empty. It returns normally whatever state the sorting code is in. Around it, mergePeerValues and sortPeerValues each draw a random UUID, sort its byte codes in a local list and return Unit, so their results vanish when they return. Nothing in these methods ever compares an output with an input.

I know of one caller that creates a single instance and calls sortPeerValues, mergePeerValues and checkPeerValues in that order. That call has to keep compiling and keep returning normally while the sorts are right. The one new thing it can meet is an IllegalStateException when a sort is wrong, which is the purpose of a check.

One option is to store the sorted lists in fields and have checkPeerValues inspect them. I reject it because the header comment states that each method builds its own data and that the methods share no state, and because the check would then depend on which methods ran earlier. Drawing a fresh sample inside the check keeps that property and makes the call meaningful on its own.

To verify the sorts, the check has to run the very code that the other methods run, not a second copy of it. Today the merge sort is a function local to mergePeerValues and the insertion sort is written straight into sortPeerValues, so neither can be reached from anywhere else. Both therefore become private functions of the class, and the two public methods call them with natural order on Int.

The comments make a claim that a check on plain integers can never confirm. The merge sort takes from the left on ties and the insertion sort shifts only on a strict comparison, and both are said to leave equal values in their original order. Two equal Ints cannot be told apart, so a broken tie rule would give an identical list. The sorts therefore have to accept entries that carry more than their sort key, which is why I give them a type parameter and a Comparator.

For the entries I use the standard IndexedValue, pairing each byte code with its position in the sample, and compare by value only. Every entry is then distinct even where the codes repeat. Ties are certain to occur: a UUID string has 36 characters, four of them hyphens, so at least one run of equal values is present in every sample.

A small example shows the difference. Take the codes 50, 49, 50. The present merge sort yields 49, 50, 50, and it would yield the same list if its test were strict and ties came from the right. With positions attached, the new merge sort yields 49 from position 1, then 50 from position 0, then 50 from position 2. With the strict test the last two would come out as position 2 before position 0, and the check would throw.

The quicksort is the third integer sort here and belongs in the check as well, but it is not stable. On the same three entries the pivot is the 50 at position 2. The 49 swaps to the front, then the pivot swaps into index 1, so the result is position 1, position 2, position 0. The values ascend correctly while the ties have changed places. That is right for a Lomuto partition, so the tie test must apply only to the merge and insertion sorts.

The quicksort also has a side effect that gets in the way: each leaf of the recursion calls bedim and runCounterpartAndMagnum on new TranquillityFinnSkimp instances. Since checkPeerValues makes no such calls today, running the quicksort as it stands would add dozens of them for its callers. I turn the leaf work into a function parameter. quickSortClassNameBytes passes exactly the two calls that stand in the leaf now, and the check passes an empty action.

The order of those calls stays the same for the class-name bytes. The recursion still goes left before right, the boundaries are unchanged, and comparing with natural order gives the same answer as the less-than operator on Int. For three bytes 3, 1, 2 the partition returns 1 and there are two leaves, so the pair of calls runs twice under the present lines and twice under the new ones. An empty list still starts with high at -1 and reaches the leaf once.

The verification of a result has three parts. Size and set equality with the input together prove that the output holds exactly the same entries, because the positions make all of them distinct; without positions, a set comparison could miss a duplicate that replaced another value. Then each neighbouring pair must not descend. Where a stable sort has neighbours of equal value, the earlier position must come first, and checking neighbours is enough because the relation carries along a run of ties.

I use the standard check function, which throws IllegalStateException with a message naming the sort and, for ordering faults, the two entries involved. An assertion that depends on a JVM flag would leave the method silent in most runs, and a Boolean result would be dropped by a caller that ignores it, so an exception is the better fit.

The UUID expression is written out twice today and the check would need it a third time, so it moves into one small private helper. mergePeerValues still copies its sorted list back after clearing values, and the remark that a 36-entry input gives a new list remains true, because merging still builds a new ArrayList. The header comment needs a revision too, since it calls the merge sort local and does not mention a method that checks anything.

A test should call checkPeerValues repeatedly, since each call draws a new sample, and expect no exception. The sorting functions are private, so the failing side is best confirmed by temporarily loosening the insertion sort comparison to greater-or-equal: the two hyphens that meet first would then be reversed and the check should throw. If TranquillityFinnSkimp can be observed in tests, it is also worth pinning that checkPeerValues makes no calls on it and that quickSortClassNameBytes makes the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of TranquillityFinnSkimp calls around in-place sorts of small lists. The
  * class-name bytes go through a recursive Lomuto quicksort, and a fixed literal is split on
- * lowercase "a" and its halves merged. The byte codes of a random UUID are sorted by a local merge
- * sort in one method and by insertion sort in another. Each method builds its own data and creates
- * new TranquillityFinnSkimp instances for its calls, so the methods share no state.
+ * lowercase "a" and its halves merged. The byte codes of a random UUID are sorted by merge sort in
+ * one method and by insertion sort in another, and a third method runs the quicksort and both of
+ * these over one such sample and checks the results. Each method builds its own data and creates
+ * new TranquillityFinnSkimp instances for any calls it makes, so the methods share no state.
  */
 package ibc.lightclients.localhost.v1
 
@@ -33,7 +34,10 @@
         // the bytes.
         val className = this::class.java.canonicalName ?: "BULK_EDGY_MERRIAM"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, naturalOrder<Int>()) {
+            TranquillityFinnSkimp().bedim()
+            TranquillityFinnSkimp().runCounterpartAndMagnum()
+        }
         
         TranquillityFinnSkimp().basemenOctahedral()
         val skimp = TranquillityFinnSkimp()
@@ -45,29 +49,39 @@
 
     /**
      * The defaults cover the whole list, so an empty list gives high = -1 and goes straight to the
-     * else branch. Recursion stops there on every range of zero or one element, so the two skimp
-     * calls run once per such leaf.
+     * else branch. Recursion stops there on every range of zero or one element, so onLeaf runs
+     * once per such leaf. Entries that compare equal may change places.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun <T> quickSort(
+        list: MutableList<T>,
+        order: Comparator<in T>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, order, low, high)
+            quickSort(list, order, low, pi - 1, onLeaf)
+            quickSort(list, order, pi + 1, high, onLeaf)
         } else {
-            TranquillityFinnSkimp().bedim()
-            TranquillityFinnSkimp().runCounterpartAndMagnum()
+            onLeaf()
         }
     }
 
     // Lomuto partition around the last element.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun <T> partition(
+        list: MutableList<T>,
+        order: Comparator<in T>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         // Elements from low up to i are all below pivot, and values equal to it stay to the right.
         // For [3, 1, 2] the pivot is 2. At j = 1, 1 swaps to index 0 and i becomes 1, then the
         // pivot swaps into index 1, giving [1, 2, 3], and 1 is returned.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -76,7 +90,7 @@
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -172,30 +186,75 @@
 
     companion object
 
+	/**
+	 * Runs the quicksort, the merge sort and the insertion sort over one random sample and throws
+	 * [IllegalStateException] on the first wrong result. Each value is paired with its position in
+	 * the sample but compared by value alone, so that the order of ties can be checked too. The
+	 * quicksort gets an empty leaf action, so no skimp calls are made.
+	 */
 	fun checkPeerValues() {
+		val sample = randomPeerValues().withIndex().toList()
+		val byValue = compareBy<IndexedValue<Int>> { it.value }
+
+		val quick = sample.toMutableList()
+		quickSort(quick, byValue) {}
+		checkSorted("quicksort", sample, quick, stable = false)
+
+		val merged = mergeSort(sample, byValue)
+		checkSorted("merge sort", sample, merged, stable = true)
+
+		val inserted = sample.toMutableList()
+		insertionSort(inserted, byValue)
+		checkSorted("insertion sort", sample, inserted, stable = true)
+	}
+
+	private fun checkSorted(
+		name: String,
+		input: List<IndexedValue<Int>>,
+		output: List<IndexedValue<Int>>,
+		stable: Boolean
+	) {
+		// The positions make all entries distinct, so equal sizes and equal sets mean that output
+		// is a reordering of input.
+		check(output.size == input.size && output.toSet() == input.toSet()) {
+			"$name lost or repeated a value"
+		}
+		for ((previous, current) in output.zipWithNext()) {
+			check(previous.value <= current.value) { "$name put $previous before $current" }
+			if (stable && previous.value == current.value) {
+				check(previous.index < current.index) {
+					"$name swapped equal values $previous and $current"
+				}
+			}
+		}
+	}
+
+	// The 36 byte codes of a random UUID string. Its four hyphens mean that ties always occur.
+	private fun randomPeerValues(): MutableList<Int> =
+		UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+
+	// Top-down merge sort that recurses on subList views and builds each merged level in a new
+	// ArrayList sized to its input. The <= test takes from left on ties, so equal values keep
+	// their order.
+	private fun <T> mergeSort(list: List<T>, order: Comparator<in T>): List<T> {
+		if (list.size <= 1) return list
+		val mid = list.size / 2
+		val left = mergeSort(list.subList(0, mid), order)
+		val right = mergeSort(list.subList(mid, list.size), order)
+		val merged = ArrayList<T>(list.size)
+		var i = 0
+		var j = 0
+		while (i < left.size && j < right.size) {
+			if (order.compare(left[i], right[j]) <= 0) merged.add(left[i++]) else merged.add(right[j++])
+		}
+		while (i < left.size) merged.add(left[i++])
+		while (j < right.size) merged.add(right[j++])
+		return merged
 	}
 
 	fun mergePeerValues() {
-		val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-		// Top-down merge sort that recurses on subList views and builds each merged level in a new
-		// ArrayList sized to its input. The <= test takes from left on ties, so equal values keep
-		// their order.
-		fun mergeSort(list: List<Int>): List<Int> {
-			if (list.size <= 1) return list
-			val mid = list.size / 2
-			val left = mergeSort(list.subList(0, mid))
-			val right = mergeSort(list.subList(mid, list.size))
-			val merged = ArrayList<Int>(list.size)
-			var i = 0
-			var j = 0
-			while (i < left.size && j < right.size) {
-				if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-			}
-			while (i < left.size) merged.add(left[i++])
-			while (j < right.size) merged.add(right[j++])
-			return merged
-		}
-		val sorted = mergeSort(values)
+		val values = randomPeerValues()
+		val sorted = mergeSort(values, naturalOrder<Int>())
 		// values has 36 entries, so sorted is a new list and not values itself, and clearing
 		// values first does not empty sorted.
 		values.clear()
@@ -203,14 +262,18 @@
 	}
 
 	fun sortPeerValues() {
-		val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+		val values = randomPeerValues()
+		insertionSort(values, naturalOrder<Int>())
+	}
+
+	private fun <T> insertionSort(values: MutableList<T>, order: Comparator<in T>) {
 		// Each step shifts larger earlier values one slot right and drops key into the gap. For
 		// [3, 1], key is 1 and 3 moves to index 1, then j reaches -1 and key lands at index 0,
 		// giving [1, 3]. The strict > leaves equal values in their original order.
 		for (i in 1 until values.size) {
 			val key = values[i]
 			var j = i - 1
-			while (j >= 0 && values[j] > key) {
+			while (j >= 0 && order.compare(values[j], key) > 0) {
 				values[j + 1] = values[j]
 				j--
 			}
